When Google Play services is missing, outdated or disabled, the hook map screen silently shows an empty map. No markers are placed, the user gets no hint why, and nothing is tried again. Even after the user updates or enables Play services and comes back, the screen stays blank until it is reopened. The screen should explain the problem and offer the system's own fix where one exists. Once Play services becomes usable, whether through that fix or from the background, the pins should appear on their own. When services were fine from the start, the screen must behave exactly as it does today.

Today onCreate calls initUI first, which fetches the map from the R.id.map fragment with getMap. initUI configures the map only when isUpadtedMapVersion returns true. At the very end, onCreate calls addMarkers under the same check. If GooglePlayServicesUtil reports anything but ConnectionResult.SUCCESS, both branches are skipped and the method ends. The comment above that final check says so plainly: no markers are added and the map stays empty. Nothing is shown to the user, and no lifecycle method revisits the decision. The status is read twice in onCreate and never again.

That is the gap. The statuses that cause this are often ones Play services can repair itself, such as a missing install, an update that is required, or a disabled app. The library already offers the standard remedy through isUserRecoverableError and getErrorDialog, which this file does not use. Without that, a user on an outdated device sees a blank map and has no idea the pins exist. If they update Play services from somewhere else and come back, onResume does nothing, so the blank map remains.

I want three things. First, a single setup routine that places the markers once and only once, and can safely be called repeatedly. Second, a prompt at startup when the status is bad: the Play services dialog for recoverable statuses, and a short message otherwise. Third, retries from onResume and from onActivityResult for the dialog's request code, so the pins show up as soon as services work.

The once-only part matters more than it first looks. If I simply called addMarkers from onResume, a normal launch would add every marker twice, because onResume runs right after onCreate. It would add them again each time the user returns from ViewHookActivity, WebViewActivity or YelpActivity via onInfoWindowClick. So I keep a markersAdded flag. The setup routine returns true immediately when it is set. It returns false when isUpadtedMapVersion fails or no usable map exists yet. Otherwise it calls addMarkers, sets the flag and returns true.

initUI needs a matching change. Today it assigns viewHookMap unconditionally and configures it whenever the status is good. The adapter, click listener, zoom controls and clear() are applied each time it runs. Once it is called from the retry path too, two things must hold. It should fetch the map again only while viewHookMap is still null. getMap probably returns null while Play services is unusable, and a later call on the same fragment can then succeed. It should also configure the map only once, so a later call does not clear markers already placed. A mapConfigured flag, set as soon as configuration starts, covers that. The condition becomes a non-null map, not yet configured, and a good status. Keeping the initUI call in onCreate leaves its ordering promise intact, because viewHookMap is still assigned before addMarkers runs. The retry routine calls initUI itself before addMarkers for the same reason.

I considered folding the retry into isUpadtedMapVersion, or having initUI call addMarkers directly. Both mix concerns. isUpadtedMapVersion is a plain status query, and initUI is also called on its own from onCreate, before markerTYPE is read from GlobalData. If initUI placed markers there, they would all get default icons, because markerTYPE is still null at that point. So marker placement stays in the separate setup routine. In onCreate that routine runs where the old final check was, after the notification handling and after markerTYPE is filled.

For the prompt, I read the status again rather than threading it through. If it is SUCCESS there is nothing to say. If a dialog from an earlier call is still showing, I do nothing, so two identical dialogs never stack. For a recoverable status I keep the dialog from getErrorDialog in a field and show it. It is started with a request code constant, so its result comes back to onActivityResult. If the status is not recoverable, or getErrorDialog gives null, a long Toast says the map cannot be shown on this device. The activity stays open, as it does today, rather than finishing unexpectedly.

The prompt appears only from onCreate. onResume and onActivityResult retry silently. If the user dismisses or cancels the fix and onResume prompted again, the dialog would keep reappearing every time the screen came back. A missing map is worth telling the user about once per visit, not in a loop. onActivityResult checks only for its own request code and calls super first, so any other results still reach the fragment as before.

The dialog field also needs cleanup. If the activity is destroyed while the Play services dialog is up, for example on rotation, Android logs a leaked window. An onDestroy that dismisses a showing dialog before calling super takes care of that.

Example one: Play services reports SERVICE_VERSION_UPDATE_REQUIRED at launch. Under the present lines, isUpadtedMapVersion is false in both places, no listener is set and no markers are placed. The user sees an empty map, and returning after an update changes nothing. Under the new lines, onCreate's setup call returns false, so the update dialog appears. After the user updates and returns, onActivityResult sees the request code and calls the setup again. isUpadtedMapVersion is now true, and initUI fetches the map because viewHookMap was null and configures it, including clear(). addMarkers then places the pins, fitting the camera and capping zoom at 12 as before. markersAdded becomes true, and the onResume that follows returns at once.

Example two: the status is SUCCESS from the start, the common case. initUI runs in onCreate as today, assigns the map and configures it, now also setting mapConfigured. The setup routine then finds a good status, calls initUI again, which does nothing because the map is already configured, and runs addMarkers exactly once. showPlayServicesError is never reached. onResume immediately afterwards, and on every return from another screen, only sees markersAdded and returns. The visible result matches today's: same markers, same snippets, same camera, same info window handling.

Other things need to stay consistent. The file header comment claims onCreate calls addMarkers only when Play services reports success. The core is still true, but it now has to mention the prompt and the retries. The onCreate comment about an empty map and the initUI javadoc also need rewording to match the new behaviour. Two imports are required, android.app.Dialog for the dialog field and android.widget.Toast for the fallback message. Nothing changes in addMarkers, in the snippet format that onInfoWindowClick splits, or in the notification cancelling. Any adapter that reads the snippet sees the same text.

A test should pin down several things. First, starting the activity with a successful status and pins in the intent adds each pin's marker once. Then pausing and resuming the activity must not change the marker count. When Play services is reported unavailable and recoverable, no markers should be present after onCreate and a dialog should be showing. A later onActivityResult with the request code, once the status is reported as SUCCESS, should place the markers. Finally, an unrecoverable status should show the Toast and leave the activity running.

@@ -3,12 +3,16 @@
  * screens. onCreate reads the pins, pin types and a hook id from the launching intent and sets up
  * the map through initUI. It then takes marker bitmaps from the application-wide GlobalData,
  * clears any stored notification for that hook id, and calls addMarkers only when Google Play
- * services reports success. addMarkers packs each pin's type, id and url into the marker snippet
+ * services reports success. When it does not, the user is offered the Play services fix where one
+ * exists, and onResume and the result of that fix retry the setup, so the markers still appear
+ * once Play services becomes usable. addMarkers packs each pin's type, id and url into the marker
+ * snippet
  * joined by "~", and onInfoWindowClick splits that snippet back apart to pick the target activity.
  * initUI must run before addMarkers because it assigns viewHookMap.
  */
 package com.pelmenex.viewhook;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -51,6 +56,13 @@
 	private  Bitmap bitmap;
 	private  String hookid;
 	Intent intent;
+	// Request code for the Play services fix dialog, answered in onActivityResult.
+	private static final int REQUEST_PLAY_SERVICES = 9000;
+	// mapConfigured is set once initUI has applied the map settings, markersAdded once addMarkers
+	// has run, so later setup attempts neither clear the map again nor add the markers twice.
+	private  boolean mapConfigured = false;
+	private  boolean markersAdded = false;
+	private  Dialog playServicesDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +105,11 @@
 			hashmap.remove(hookid);
 		
 		}
-		// Without a successful Play services status, no markers are added and the map stays empty.
-		if (isUpadtedMapVersion()) {
-			addMarkers();
+		// Without a successful Play services status no markers are added yet. The user is offered
+		// the Play services fix where one exists, and onResume and onActivityResult try the setup
+		// again, so the markers appear once Play services becomes usable.
+		if (!setUpMapIfNeeded()) {
+			showPlayServicesError();
 		}
 		
 	}
@@ -196,13 +210,17 @@
 		return metrics.widthPixels;
 	}
 	/**
-	 * getMap is called on the fragment with id R.id.map. The adapter, the click listener and the
-	 * disabled zoom controls are applied only when Play services is available, and clear() empties
-	 * the map before addMarkers runs.
+	 * getMap is called on the fragment with id R.id.map until it returns a map, since it may give
+	 * null while Play services is unusable. The adapter, the click listener and the disabled zoom
+	 * controls are applied once, on the first call that has a map and Play services available, and
+	 * clear() empties the map before addMarkers runs. mapConfigured records that this has happened.
 	 */
 	private void initUI() {
-		viewHookMap=((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		 if (isUpadtedMapVersion()) {
+		if (viewHookMap == null) {
+			viewHookMap=((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		}
+		 if (viewHookMap != null && !mapConfigured && isUpadtedMapVersion()) {
+			 mapConfigured = true;
 			 viewHookMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
 			
 			 // Adjust a few more settings...
@@ -226,6 +244,77 @@
 			else
 				return false;
 		}
+	/**
+	 * Prepares the map and places the markers when Play services reports success. It returns true
+	 * once the markers are on the map, from this call or an earlier one, so repeated calls from
+	 * onResume or onActivityResult never add the markers twice.
+	 */
+	private boolean setUpMapIfNeeded() {
+		if (markersAdded) {
+			return true;
+		}
+		if (!isUpadtedMapVersion()) {
+			return false;
+		}
+		// initUI fetches the map again if it was null before and applies the map settings the
+		// first time a map is available; it must run before addMarkers.
+		initUI();
+		if (viewHookMap == null || !mapConfigured) {
+			return false;
+		}
+		addMarkers();
+		markersAdded = true;
+		return true;
+	}
+
+	/**
+	 * Tells the user why the map stays empty. For a status Play services can fix itself, such as a
+	 * missing or outdated install, its own dialog is shown, and its result comes back to
+	 * onActivityResult under REQUEST_PLAY_SERVICES. Any other failure gets a short message.
+	 */
+	private void showPlayServicesError() {
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+		if (status == ConnectionResult.SUCCESS) {
+			return;
+		}
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			return;
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			playServicesDialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+			if (playServicesDialog != null) {
+				playServicesDialog.show();
+				return;
+			}
+		}
+		Toast.makeText(this, "The map cannot be shown on this device.", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Play services may have been installed or updated while this screen was in the
+		// background, so the setup is tried again without prompting a second time.
+		setUpMapIfNeeded();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PLAY_SERVICES) {
+			// The fix may have succeeded, so the markers are placed now if Play services is usable.
+			setUpMapIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			playServicesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		// String.split drops trailing empty strings, so a snippet with an empty url, such as
